The home screen reads its service information only once, while its views are being set up. If the service is not available yet at that moment, or if its information changes while the user is elsewhere, the header lacks the service title and the third row's subtitle stays empty or outdated until the screen is rebuilt. Whenever the user returns to the home screen, the header and that subtitle should match what the service reports now, including going empty if it reports nothing. When nothing has changed, the list should be left alone, and the ad must not be bound again.

At present initViews takes a snapshot. It asks AdServiceHolder.service for an info object, keeps the info's content in a local called private and the info's title in a local called string, and falls back to an empty string for each. The title goes straight into emptyText and the content becomes the subtitle of the invoice row. Both locals disappear when the method ends, so nothing can compare or update those two texts afterwards.

That matters because the service is nullable, and this code clearly expects it to be missing sometimes. A holder with a nullable service is probably filled in by some start-up step, and this method has no say in when that step finishes. The row actions do not share the problem in the same way: the invoice action reads badgeCount from the holder inside its lambda, so it sees the service as it is at the moment of the tap. Only the displayed texts are frozen.

A concrete case shows the gap. Suppose the service is null during initViews and later supplies an info with title "2.1" and content "Updated today". Under the present lines the header is the app name, the decoded middle piece and an empty string, and the invoice subtitle is empty. If the user leaves the app and comes back to the same view, both stay that way. With the new lines, onResume reads "2.1" and "Updated today", sees that they differ from the two empty strings shown before, and sets the header and the rows again.

I choose onResume as the trigger because it is the standard point at which a fragment returns to the user, and it needs nothing from the service beyond the createInfo call already in use. Observing the service would react sooner, but nothing in this code suggests that the holder offers a listener, and I do not want to invent one. The limit is that a change arriving while the screen stays in front waits for the next resume. A container that only hides and shows the fragment would not trigger a resume either, so how the home screen is hosted still has to be checked.

Calling initViews again from onResume would be the shortest route, but it is the wrong one. The same method goes on to read the session id and label and to bind an ad into the left frame, and it ends with the handling of the right frame. Repeating that on every return would bind further ads and might disturb the nested fragment. The work therefore has to be divided by how often it may run: the listeners, the adapter and the frames once per view, and the service texts as often as they change.

So initViews becomes a short sequence. It sets the header's click listener, creates the adapter, registers the child click ids and their listener, shows the service texts, and calls fillFrames for the ad and the right frame. The body of showServiceTexts holds the header text, the row titles and the list of ActionItem objects. Rebuilding the whole list is simpler than changing one item in place, since I would otherwise have to assume that the subtitle of an ActionItem can be changed after construction.

A small private data class, ServiceTexts, carries the title and content together. Its generated equality is exactly the comparison that onResume needs, and it avoids two loose strings that could be updated separately. Reading them through readServiceTexts also means that one info object supplies both values, whereas the present code calls createInfo twice and could in principle combine a title and a content from different moments. The empty-string fallback stays the same for a null service and for a null info.

The first display needs care, because onResume normally follows the view set-up almost immediately. If the service reports title "2.1" and content "Updated today" in initViews and the same pair in the first onResume, the two ServiceTexts values are equal and neither emptyText nor the adapter is touched. Without that comparison, each opening of the screen would fill the list twice. The cost that remains is one extra createInfo call per resume. I expect that call to be cheap, but its implementation should be checked.

The comparison also works in the other direction. If the texts on screen are "2.1" and "Updated today" and the service has become null by the next resume, readServiceTexts returns two empty strings, which differ, so the header loses its title and the subtitle goes empty. I considered keeping the last known values, but then the screen would claim information that the service no longer reports. Showing the current state matches the fallback that the set-up code already applies.

View recreation is the other case to get right. A fragment can outlive its view, so a stored adapter must not be reused for the next one or keep the old list alive. The fontAdapter property is therefore cleared in onDestroyView, and onResume returns early while it is null. This also covers a base class that delays initViews until after the first resume. After recreation, initViews calls showServiceTexts without any comparison, so a new and still empty adapter is filled even when the texts equal those remembered in shownTexts.

Moving the child click registration ahead of the first setList call should make no difference to the user. The adapter needs those ids and the listener by the time its rows are created and tapped, and registering them earlier satisfies that. It also keeps the registration out of the part that can repeat. FontClickListener receives the HomeFragment and reads HomeFragment.DEFAULT_MODE; it is still constructed with this, and the companion object keeps that constant as it is.

A test should start with a null service, check that the subtitle is empty, supply a service with known texts, and drive the fragment through pause and resume. It should then find the new title in emptyText and the new content in the third row. A second case should resume with unchanged texts and check that the list is not set again and that bindAd has run only once. A third should destroy and recreate the view with the same service and check that the rows appear in the new list.

@@ -3,7 +3,9 @@
  * action rows that each share a service value, an ad bound into the left frame, and an optional
  * child fragment in the right frame. Every access to the binding casts it to FrameRecyclerBinding,
  * so the layout must generate that binding class. All service data comes from
- * AdServiceHolder.service, which may be null; each read falls back to "" or -1.
+ * AdServiceHolder.service, which may be null; each read falls back to "" or -1. The service texts
+ * in the header and the third row are read again on every resume, so they follow a service that
+ * arrives or changes after the views were built.
  */
 package app.ads3
 
@@ -27,17 +29,30 @@
 
 class HomeFragment : BaseFragment<ViewDataBinding, BaseViewModel>(R.layout.h7v) {
 
+    // The adapter of the current view's list; null while there is no view that initViews has set up.
+    private var fontAdapter: FontAdapter? = null
+
+    // The service texts that were last put on screen, compared on resume to skip needless updates.
+    private var shownTexts: ServiceTexts? = null
+
     override fun initViews() {
-        val shareService = AdServiceHolder.service
-        // The info's content becomes the third row's subtitle and is empty when the service or its
-        // info is null.
-        val private = shareService?.createInfo(FragmentUtils.getApplication())?.content ?: ""
-        val string = AdServiceHolder.service?.createInfo(FragmentUtils.getApplication())?.title ?: ""
-        (binding as FrameRecyclerBinding).emptyText.setText(AppHolder.application.resources.getString(R.string.app_name) + Base64Decoder.decode(byteArrayOf(), 237) + string)
         (binding as FrameRecyclerBinding).emptyText.setOnClickListener(FontClickListener(this))
-        // The adapter is filled with the three rows further down, after their titles are built.
         val fontAdapter = FontAdapter()
         (binding as FrameRecyclerBinding).list.setAdapter(fontAdapter)
+        // Only child views with these two ids report item-child clicks, and those clicks go to
+        // FontItemClickListener.
+        fontAdapter.addChildClickViewIds(R.id.ftr, R.id.vef)
+        fontAdapter.setOnItemChildClickListener(FontItemClickListener)
+        this.fontAdapter = fontAdapter
+        // A new view always starts empty, so the texts are shown here without comparing them.
+        showServiceTexts(fontAdapter, readServiceTexts())
+        fillFrames()
+    }
+
+    // Writes the header and fills the list; may run several times for the same view.
+    private fun showServiceTexts(fontAdapter: FontAdapter, texts: ServiceTexts) {
+        val string = texts.title
+        (binding as FrameRecyclerBinding).emptyText.setText(AppHolder.application.resources.getString(R.string.app_name) + Base64Decoder.decode(byteArrayOf(), 237) + string)
         val serviceTermsTitle = NativeDecoder.decode(byteArrayOf(), 79)
         val privacyTitle = Base64Decoder.decode(byteArrayOf(), 157)
         val invoiceTitle = Base64Decoder.decode(byteArrayOf(), 119)
@@ -62,7 +77,7 @@
                 AppLog.logDefault(Base64Decoder.decode(byteArrayOf(), 25) + privacyUrl)
                 AdServiceHolder.service?.shareText(FragmentUtils.getApplication(), privacyUrl)
             }),
-            ActionItem(title = invoiceTitle, subtitle = private, action = {
+            ActionItem(title = invoiceTitle, subtitle = texts.content, action = {
                 if ((AdServiceHolder.service?.badgeCount ?: -1) != -1) {
                     // The same guard again, against badgeCount, so each row is gated by its own
                     // field.
@@ -74,11 +89,11 @@
             })
         )
         fontAdapter.setList(items)
-        // Only child views with these two ids report item-child clicks, and those clicks go to
-        // FontItemClickListener.
-        fontAdapter.addChildClickViewIds(R.id.ftr, R.id.vef)
-        fontAdapter.setOnItemChildClickListener(FontItemClickListener)
+        shownTexts = texts
+    }
 
+    // Binds the ad and sets up the right frame; must run only once for each view.
+    private fun fillFrames() {
         val lifecycleManager = AdLifecycleManager
         val sessionId = AdLifecycleManager.sessionId
         val key = AdLifecycleManager.secondaryLabel
@@ -99,12 +114,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the views are not set up yet, and initViews will show the texts.
+        val fontAdapter = this.fontAdapter ?: return
+        val texts = readServiceTexts()
+        // The first resume usually finds the texts that initViews has just shown.
+        if (texts != shownTexts) {
+            showServiceTexts(fontAdapter, texts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets an adapter of its own.
+        fontAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun readServiceTexts(): ServiceTexts {
+        // Both texts come from one info and are empty when the service or its info is null.
+        val info = AdServiceHolder.service?.createInfo(FragmentUtils.getApplication())
+        return ServiceTexts(title = info?.title ?: "", content = info?.content ?: "")
+    }
+
     override fun createViewModel(): BaseViewModel {
         // ViewModelProvider(this) scopes the view model to this fragment, and it is returned as
         // its BaseViewModel supertype.
         return ViewModelProvider(this).get<HomeViewModel>(HomeViewModel::class.java)
     }
 
+    // The title ends the header text, and the content is the third row's subtitle.
+    private data class ServiceTexts(val title: String, val content: String)
+
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
